When one of the persist callables finishes, the caller gets back exactly the list it passed in and learns nothing about what happened to the table. It cannot tell how many stale rows were removed or which loaded objects were new rather than updated. It also cannot tell whether cancel() stopped the write loop before every object was stored. Screens and sync code need this to decide whether to refresh or retry. After each run the callable should report how many rows were deleted, created and updated. The returned list and the table contents must stay as they are today.

The base callable runs its sync in three steps. call() rejects a null list, runs findOldDataObjectsAndDelete(), then runs addDataObjectToDatabaseAsBatch() and returns mDataObjects unchanged. deleteDataObject() removes a row's resources and then calls mDataObjectDao.delete(dataObject), ignoring the int that the DAO returns. createOrUpdateData(DataObject) calls mDataObjectDao.createOrUpdate(dataObject) and ignores the status object that ORMLite hands back. So everything the DAO knows about the outcome is thrown away inside the class.

Here is a concrete case. Say the table holds ids 1, 2 and 3 and the loaded list holds ids 2 and 4. The default shouldKeepObjectFromDb keeps only id 2, so rows 1 and 3 are deleted. Then 2 is updated and 4 is created, and call() returns the list [2, 4]. The caller receives exactly what it sent and has no way to learn that two rows vanished and one row is new. If cancel() lands after the first item, the loop condition `!mIsCancelled` stops before index 1. Row 4 is then never written, but call() still returns [2, 4] as if everything went through.

I want the callable to keep three counters that callers can read after call() returns: rows deleted, objects created and objects updated. I also want a derived total of objects written. The count of written objects is what makes cancellation visible. If it is lower than the size of the list the caller passed in, the write loop was cut short. This needs no new flag and does not change how cancel() behaves.

The DAO already supplies everything needed. RuntimeExceptionDao.delete returns the number of rows it removed. Adding that number, instead of adding one per call, means a row that is already gone when deleteDataObject runs does not inflate the count. RuntimeExceptionDao.createOrUpdate returns a Dao.CreateOrUpdateStatus with isCreated() and isUpdated(). I branch on those two flags, so each written object lands in exactly one counter. That status type is nested in Dao, which the file does not import yet, so the com.j256.ormlite.dao.Dao import is part of the work.

I considered counting in addDataObjectToDatabase() and in the loop of findOldDataObjectsAndDelete instead, but that would be wrong for subclasses. Several subclasses override deleteDataObject and call super.deleteDataObject for the row itself, so putting the count in the base deleteDataObject picks those rows up. Counting in the loop would also miss rows that a subclass deletes through its own override of findOldDataObjectsAndDelete(). The same holds for writes: subclasses that write related rows call super.createOrUpdateData(page) and similar, so counting at the single place where the DAO is called is the most reliable spot. One subclass overrides createOrUpdateData(Widget) and findOldDataObjectsAndDelete(). It probably delegates to super, but that still has to be checked. An override that writes or deletes through its own DAO calls would not show up in these counts, and the getter comments should say the numbers cover rows handled by the base methods.

Another option is to change the return type to a result object. That would break every caller of call(), including the subclass that overrides call() and uses super.call() as a List<Cover>. The Callable<List<DataObject>> contract stays, and the counts sit next to it as plain getters.

The counters are reset at the very start of call(), before checkDataObjects(). That way a second run on the same instance does not add onto the first, and a run that throws IllegalArgumentException for a null list reports zeros rather than leftovers. The reset lives in a small private method, so call() gains only one line and a subclass that overrides call() and calls super.call() still gets it.

I need to think about threading. The counters are plain ints written on the thread that runs call(). A caller that reads them after Future.get() returns is safe, because completing a future establishes happens-before. Reading them from another thread while the callable is still running may see stale values. I will say in the comments that the numbers are meaningful after call() returns, rather than making them volatile or atomic, which would add cost to every row for a use nobody needs.

Batches and failures are an edge case. The writes run inside callBatchTasks. If an exception escapes in the middle, the counts reflect the DAO calls that returned before it. They do not reflect what finally stays in the table once the batch is rolled back or aborted. Since call() throws in that case anyway, callers should not trust the counts after an exception, and the comment on the getters says so.

Deletions are not affected by cancel(). The flag is only checked in the write loop, so a cancelled run still reports its full deleted count. Only created plus updated falls short. For the example above with a cancel after index 0, the counts are deleted 2, created 0, updated 1, and written 1 against a list size of 2. The uncancelled run reports deleted 2, created 1, updated 1, and written 2. With an empty loaded list and three stored rows, the default rule deletes all three, giving deleted 3 and written 0. A caller can now tell that everything was wiped and that this was not a cancelled run.

Besides the import, the three new fields, the reset in call() and the two counting sites, the class header comment needs a sentence saying the callable reports these counts. The existing comment in deleteDataObject about resources being removed first stays true. I add a short note there about counting the DAO's return value. The returned list, the order of the steps, the exceptions and the rows written all stay exactly as they are.

A test should use an in-memory DAO seeded with ids 1, 2 and 3, persist a list with ids 2 and 4, and assert deleted 2, created 1, updated 1 and written 2. A second test should trigger cancel() from inside an overridden createOrUpdateData after index 0 and assert that written is 1 while deleted is unchanged. A third should call call() twice on the same instance and check that the second run's counts are not added to the first.

@@ -4,12 +4,15 @@
  * updates every loaded object inside one DAO batch and returns the same list. Subclasses supply
  * the DAO and may narrow which stored rows are candidates for deletion, change the matching rule,
  * or add handling of related rows on write and on delete. cancel() only stops the write loop
- * between items.
+ * between items. After call() returns, the callable reports how many stored rows it deleted and
+ * how many loaded objects it created or updated, so callers can see what changed and whether a
+ * cancel cut the writes short.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.zaltafen.pmx_client.exceptions.FileNameExtractionException;
 import com.zaltafen.pmx_client.exceptions.PageNotFoundException;
@@ -32,6 +35,14 @@
 
     private boolean mIsCancelled;
 
+    /**
+     * Outcome counters of the last call(); they are written on the thread running call() and are
+     * meant to be read after it returns.
+     */
+    private int mDeletedCount;
+    private int mCreatedCount;
+    private int mUpdatedCount;
+
     public BasePersistDataCallable(List<DataObject> dataObjects) {
         mDataObjects = dataObjects;
     }
@@ -40,6 +51,8 @@
 
     @Override
     public List<DataObject> call() throws Exception {
+        resetCounts();
+
         checkDataObjects();
 
         findOldDataObjectsAndDelete();
@@ -92,7 +105,8 @@
         // The resources are removed before the row; a failure is only logged, and the row is still
         // deleted.
         tryDeleteResource(dataObject);
-        mDataObjectDao.delete(dataObject);
+        // delete() returns the number of rows removed, so a row that is already gone is not counted.
+        mDeletedCount += mDataObjectDao.delete(dataObject);
     }
 
     private void tryDeleteResource(DataObject dataObject) {
@@ -137,10 +151,54 @@
     }
 
     protected void createOrUpdateData(DataObject dataObject) {
-        mDataObjectDao.createOrUpdate(dataObject);
+        Dao.CreateOrUpdateStatus status = mDataObjectDao.createOrUpdate(dataObject);
+
+        // Each written object lands in exactly one counter.
+        if (status.isCreated()) {
+            mCreatedCount++;
+        } else if (status.isUpdated()) {
+            mUpdatedCount++;
+        }
     }
 
     public void cancel() {
         mIsCancelled = true;
     }
+
+    private void resetCounts() {
+        mDeletedCount = 0;
+        mCreatedCount = 0;
+        mUpdatedCount = 0;
+    }
+
+    /**
+     * Returns how many stored rows the last call() deleted through deleteDataObject(). Rows that
+     * subclasses remove with their own DAO calls are not included. The value is only meaningful
+     * after call() returns normally.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * Returns how many loaded objects the last call() inserted as new rows.
+     */
+    public int getCreatedCount() {
+        return mCreatedCount;
+    }
+
+    /**
+     * Returns how many loaded objects the last call() wrote over existing rows.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Returns how many loaded objects the last call() wrote. A value below the size of the list
+     * passed in means cancel() stopped the write loop before the end.
+     */
+    public int getWrittenCount() {
+        return mCreatedCount + mUpdatedCount;
+    }
 }
